SublotFilterWrapper lets callers register property change listeners, but none of its setters ever notifies them. Renaming the wrapper, attaching a dependent AT row or swapping the underlying sublot filter changes the state silently, so anything bound to the wrapper shows stale values until it reloads by other means. Each setter should report a real change to registered listeners, naming the property after its getter and giving the old and new values. Setting a property to the value it already has should stay quiet, so that bound views do not refresh for nothing.

The wrapper adapts a SublotFilter to the IBoundObject contract. It holds three pieces of mutable state: the wrapped `sublotFilter`, a separately kept `name`, and a `dATRow` that stays null until someone sets it. It also keeps an `EventListenerList` and lets callers add and remove `PropertyChangeListener` instances. It has a private `onPropertyChange` method that builds one `PropertyChangeEvent` and hands it to every registered listener, last to first.

The trouble is that nothing calls `onPropertyChange`. `setName`, `setATRow` and `setSublotFilter` each assign the field and return. A listener registered through `addPropertyChangeListener` is stored and can be removed, but it never receives an event. For a class whose whole purpose is to make the filter bindable, that is a real defect, not a missing nicety: the notification machinery exists and is plainly meant to be used, but it is never wired to the places where state changes.

The fix is to have each setter remember the old value, assign the new one and then call `onPropertyChange` with the property name, old value and new value. I name the properties after the bean properties their getters imply. `getName` gives "name". `getSublotFilter` gives "sublotFilter". `getATRow` gives "ATRow", because bean introspection leaves a name alone when its first two letters are capitals. Listeners that filter by property name then match what a bean-aware binding layer would expect. I expose the three names as public constants on the class so that callers can compare against them instead of retyping strings. They are new members and cannot break anything that compiles today.

I also want to avoid firing when nothing changed. `java.beans.PropertyChangeSupport` follows the same convention: it drops the event when old and new values are equal and non-null. Without such a check, code that pushes the same name back into the wrapper, for example a form that writes every field on commit, would make every bound view refresh for no reason. I put the check once, at the top of `onPropertyChange`, rather than in each setter. It returns early when the two values are the same reference, which also covers both being null, or when the old value is non-null and equals the new one. Treating null to null as no change is slightly stricter than `PropertyChangeSupport`, which fires in that case, but an event that says "was null, is null" tells a listener nothing.

For `SublotFilter` and `DependentATRow` the equality check uses whatever `equals` those classes define. If they rely on identity, only a different instance triggers an event. If they override `equals`, an equal but distinct instance is treated as no change, even though the wrapper now holds a different object. I accept this because it is how bean change support works everywhere else. A listener that needs the exact instance can still read it from the getter.

One alternative would be to replace the hand-rolled listener list with a `PropertyChangeSupport` field. That would bring the equality rule with it, but it would reverse the notification order. The existing code deliberately notifies the most recently added listener first, and a comment states it. Switching would also mean more care around the transient field and the deserialization path that `getListeners` already handles. Keeping the existing dispatch and only adding the early return preserves that documented order and the null-after-deserialization behaviour exactly.

`setSublotFilter` needs one clarification. The constructor comment says the name is copied once and not updated by `setSublotFilter`. I keep that rule, so swapping the filter fires only a "sublotFilter" event and never a "name" event. The comment stays true as written. Reporting a name change there would mean the name had changed, and it has not.

Here is a concrete case. Take a wrapper named "Lot B" with one listener registered. Today `setName("Lot A")` stores "Lot A" and the listener hears nothing. With the change, the listener receives one event with property name "name", old value "Lot B", new value "Lot A", and the wrapper itself as source. A second `setName("Lot A")` finds old and new equal and returns before building an event, so the listener still holds exactly one event. Another case: `setATRow(row)` on a fresh wrapper currently just fills the field. Afterwards it fires "ATRow" with old value null and new value `row`. Calling `setATRow(null)` later fires "ATRow" from `row` to null.

The edge cases are limited. If no listener is registered, `getListeners` returns an empty array, the existing length check skips event creation, and the setters cost only the equality test. If the wrapper was deserialized and `eventListeners` is null, `getListeners` already returns an empty array of the requested type, so the setters stay safe without a new guard. A listener that removes itself during dispatch is fine because `EventListenerList.getListeners` returns a copy. A listener registered twice hears the change twice, as the comment on `addPropertyChangeListener` already says.

Events fire after the field is assigned. A listener that calls the getter from inside `propertyChange` therefore sees the new value, which matches what `PropertyChangeSupport` users expect. The class Javadoc should say that the wrapper now reports changes, since that is the behaviour callers rely on when they bind to it.

Callers would notice two things. Listeners that were registered and silently ignored now receive events from the three setters. The class also gains three public name constants. Nothing else changes: the getters return the same values, the keyed status listener methods still do nothing, and the constructor still copies the name without firing, because there can be no listeners before the object exists.

A test should register a recording listener and check several things. Each setter should produce exactly one event with the expected property name, old value, new value and source. Repeating a setter with an equal value should produce none. Null to null should produce none. `setSublotFilter` should not produce a "name" event. With two listeners, the one added later should be notified first. It is also worth one test that a wrapper with its listener list nulled, as after deserialization, can still have every setter called without failing.

@@ -13,7 +13,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * This class is responsible for SublotFilter to support IboundObject
+ * This class is responsible for SublotFilter to support IboundObject.
+ * Changes made through the setters are reported to registered property change listeners.
  */
 public class SublotFilterWrapper implements IBoundObject
 {
@@ -29,6 +30,12 @@
 	private DependentATRow dATRow = null;
 	/** Event handling structure for propertyChangeListener. */
 	private transient EventListenerList eventListeners = new EventListenerList();
+	/** Property name reported when the name changes. */
+	public static final String PROPERTY_NAME = "name";
+	/** Property name reported when the DependentATRow changes. */
+	public static final String PROPERTY_ATROW = "ATRow";
+	/** Property name reported when the SublotFilter changes. */
+	public static final String PROPERTY_SUBLOT_FILTER = "sublotFilter";
 	/**
 	 * Constructor
 	 * @param sublotFilter
@@ -66,30 +73,40 @@
 	}
 	
 	/**
-	 * Set name for SublotFilter
+	 * Set name for SublotFilter. Registered property change listeners are notified
+	 * when the name actually changes.
 	 * @param name
 	 */
 	public void setName(String name) 
 	{
+		String oldName = this.name;
 		this.name = name;
+		onPropertyChange(PROPERTY_NAME, oldName, name);
 	}
 	/**
-	 * Set DependentATRow
+	 * Set DependentATRow. Registered property change listeners are notified
+	 * when the row actually changes.
 	 * @param dATRow
 	 */
 	public void setATRow(DependentATRow dATRow) 
 	{
 		// Stays null until set.
+		DependentATRow oldATRow = this.dATRow;
 		this.dATRow = dATRow;	
+		onPropertyChange(PROPERTY_ATROW, oldATRow, dATRow);
 	}
 	
 	/**
-	 * Set sublotFilter
+	 * Set sublotFilter. Registered property change listeners are notified
+	 * when the filter actually changes. The name is left as it is, so no name
+	 * change is reported.
 	 * @param sublotFilter
 	 */
 	public void setSublotFilter(SublotFilter sublotFilter) 
 	{
+		SublotFilter oldSublotFilter = this.sublotFilter;
 		this.sublotFilter = sublotFilter;
+		onPropertyChange(PROPERTY_SUBLOT_FILTER, oldSublotFilter, sublotFilter);
 	}
 	
 	/**
@@ -113,6 +130,10 @@
      */
     private void onPropertyChange(String propertyName, Object oldValue, Object newValue) 
     {
+        // Nothing is reported when the value did not change: both values are the same
+        // reference (including both null), or the old value equals the new one.
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+            return;
         // Guaranteed to return a non-null array.
         Object[] localListeners = getListeners(PropertyChangeListener.class);
         // Notifies listeners from last to first, so the most recently added listener hears the
